The looper helpers in the workspace tests stop waiting too early. settle returns as soon as no wait dialog is showing, even though a worker may still have work queued to post right after it dismisses its dialog. awaitWorker gives a worker only about a second, while settle allows about a minute for the same work. So the leaving-while-working test can pass before the worker has finished. Both helpers should return only once the workers' posts have all run, so that every assertion after them checks finished state.

Today settle idles the main looper and then checks whether any shown ProgressDialog is still showing. If none is, it returns at once. That is the only moment it inspects, and its own comment says so: it returns immediately if no ProgressDialog was ever shown. The workspaces finish their work through posts to the main looper. A worker that closes its wait dialog in one post and delivers its result in another can be caught between the two. The idle runs the dismiss, the check finds nothing showing, and settle returns while the result post is still on its way from the worker thread. An assertion such as the dyed hair pixel at (120, 60) differing from the original then reads a bitmap that has not been dyed yet.

awaitWorker has the opposite weakness. It idles, polls up to 100 times 10 ms apart while the looper stays idle, and then idles once more. If the worker takes longer than about a second, the loop simply runs out and the final idle runs nothing. The leaving test then asserts that the latest dialog is still the closed wait dialog. That holds trivially, because the worker has not reached the point where it could show anything. The comment "After the worker finishes" is not guaranteed by the helper. The same file allows settle 6000 rounds for the same preprocessing, so a one-second bound is not a meaningful limit.

Both problems have the same shape. A helper treats a single idle moment as the end of the worker's activity. I want a shared drain step that keeps idling until the looper has stayed empty for a run of consecutive polls. After each idle it sleeps 10 ms and asks isIdle, which the file already uses. Anything a worker posted in that gap resets the quiet count. After QUIET_ROUNDS quiet rounds, 20 or about 200 ms, the posts are considered done. drain is bounded by the same ROUNDS limit settle uses, and it fails with its own message if posts never stop, so a test cannot hang.

settle keeps its structure. Only the decision to return changes: once no wait dialog shows, it drains. If the drained posts opened a new wait dialog, as a chained step like the dyeing segmentation after preprocessing probably does, the loop continues instead of returning. The dialog scan moves into a small waiting method so settle can run it twice. awaitWorker waits for the first post for up to ROUNDS rounds instead of 100, then drains rather than idling once. That way every post the worker makes, not only its first, has run before the dialog check.

I considered giving awaitWorker a hard failure when nothing is ever posted. The workers probably post unconditionally, since the helper's existing comment expects the wait to end when a worker posts. Still, a worker that correctly checks for a destroyed activity before posting would then fail the test, which would make it stricter on an assumption I cannot confirm. So a silent worker still only costs time: the full wait, then an empty drain.

Take an example. Suppose preprocessing takes three seconds after the dyeing activity is destroyed. The current awaitWorker returns after roughly one second, and assertSame(wait, latest) passes without proving anything. With the new lines it keeps polling until the worker posts at around three seconds. It then drains until 200 ms pass with no further posts, and only then compares dialogs. For settle, take a worker that posts dismiss and then the result. The current code can return between the two. The new code sees the result post during the drain and returns only after it has run.

Edge cases. Delayed posts and animations are not due under a paused clock, so drain does not advance the toolbox or magnifier. The beauty test still sees the toolbox translated by its height right after opening. Each settle now costs at least the quiet window, a fraction of a second per call, which is acceptable.

Besides the helpers, the settle documentation must drop the claim that it returns at once. The awaitWorker documentation must describe the longer wait and the drain. The comment in the leaving test should say that the check happens once the worker's posts have run, which is now actually true.

@@ -113,22 +113,48 @@
         return activity;
     }
 
+    /** Rounds of 10 ms that settle, drain and awaitWorker allow, about a minute. */
+    static final int ROUNDS = 6000;
+    /** Rounds in a row the main looper must stay idle before posted work counts as finished. */
+    static final int QUIET_ROUNDS = 20;
+
     /**
-     * Allows up to 6000 rounds of 10 ms, about a minute, before failing. It returns at once if no
-     * ProgressDialog was ever shown, and dialogs that were already dismissed do not count as
-     * waiting.
+     * Allows up to ROUNDS rounds of 10 ms before failing. Once no ProgressDialog shows, it drains
+     * the looper, so posts a worker makes after dismissing its dialog still run; a wait dialog
+     * that those posts show keeps it waiting. Dialogs already dismissed do not count as waiting.
      */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 6000; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean waiting = false;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                waiting |= dialog instanceof ProgressDialog && dialog.isShowing();
+            if (!waiting()) {
+                drain();
+                if (!waiting()) return;
             }
-            if (!waiting) return;
             Thread.sleep(10);
         }
         fail("still waiting");
+    }
+
+    static boolean waiting() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /** Runs the main looper until nothing has been posted to it for QUIET_ROUNDS rounds in a row. */
+    static void drain() throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet = 0;
+            } else if (++quiet >= QUIET_ROUNDS) {
+                return;
+            }
+        }
+        fail("still posting");
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -391,15 +417,16 @@
         }
     }
 
-    /** Runs the main looper, then again once a worker has posted to it (or a second has passed). */
+    /** Runs the main looper, waits for a worker to post to it, then drains everything it posts. */
     static void awaitWorker() throws InterruptedException {
-        // Polls up to 100 times, 10 ms apart, while the looper is idle, which ends when a worker
-        // posts or after about a second. The last idle then runs what was posted.
+        // Polls up to ROUNDS times, 10 ms apart, while the looper is idle, which ends when a
+        // worker posts or after as long as settle allows. The drain then runs that post and any
+        // the worker makes after it.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        for (int i = 0; i < ROUNDS && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
     }
 
     @Test
@@ -413,8 +440,8 @@
         dyeing.destroy();
         assertFalse(wait.isShowing());
         awaitWorker();
-        // After the worker finishes, no newer dialog has been shown, so the finished worker opened
-        // nothing after the destroy.
+        // Once every post of the worker has run, no newer dialog has been shown, so the finished
+        // worker opened nothing after the destroy.
         assertSame(wait, ShadowDialog.getLatestDialog());
 
         // The beauty workspace, with auto-beautify off, is left while its natural beautify
